When the read-by popup opens in the wrong place, nothing in the log explains why. Its position follows from several measured sizes, and none of them are recorded. Please make those numbers available as debug output, and log a warning when the popup is taller than the space above its anchor. Placement must not change, and no colleague's name or extension may be logged.

Just before it calls super.show(), popup() sets verticalOffset to -displayedHeight - anchorHeight. That is a pure calculation from two measured heights, and neither the inputs nor the result are written anywhere. If the window lands too high, overlaps the anchor or gets squeezed, I can only guess whether the list, the header or the anchor height was off.

The assignment also assumes that the whole window fits above the anchor. Take a displayedHeight of 460 and an anchor height of 48, so the offset is -508. If the top of the anchor is 900 pixels down the screen, there is enough room. If it is only 300 pixels down, the offset is still -508, although 460 pixels cannot fit into 300. The platform then probably shrinks or shifts the window, and today both cases pass in silence. With the new lines, the first case gives only the debug line, if that is enabled. The second also gives a warning that the window needs 460px but only 300px lie above the anchor.

I put the logging in one private method, logLayout, which is called after both offsets are set and before super.show(). If opening the window throws, the numbers are then already in the log. Clamping the offset or choosing another side would change what users see, and I would want these figures before deciding on that, so placement stays as it is. The sizes go out at debug level behind Log.isLoggable, because they matter only during an investigation and Android leaves debug off for a tag by default. The warning has no such guard, since it marks a broken assumption and should be rare. The tag is DisplayedPopup, which is also the name to use when turning debug output on for a device.

The comparison is strict, so a window of exactly 300 pixels with 300 pixels of room does not warn. The room is the anchor's y position from getLocationOnScreen, so it is counted from the top of the screen and includes the status bar. A popup that only reaches under the status bar therefore goes unreported. I accept that, because the check is meant to catch clear misfits. The messages hold only the row count and pixel sizes. The rows describe colleagues, so their names and extensions must stay out of the log.

DisplayedView passes itself to init and calls show() on the popup, and neither call needs to change. A test should place the anchor at a known height on the screen and check that the warning appears when displayedHeight is one pixel more than the room, but not when the two are equal. It should also check that verticalOffset is still -508 for the heights 460 and 48, and that no logged message contains a colleague's name.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,10 @@
 
 class DisplayedPopup : ListPopupWindow {
 
+    private companion object {
+        const val TAG = "DisplayedPopup"
+    }
+
     /**
      * Set only by init; popup() and the Adapter constructor both read it, so init must run before
      * show.
@@ -155,7 +160,35 @@
         // -508.
         verticalOffset = -displayedHeight - anchorHeight
         setHorizontalOffset(horizontalOffset)
+        logLayout(listSize, titleSize, displayedHeight)
         super.show()
+    }
+
+    /**
+     * Records the numbers behind the window position, so that a popup in the wrong place can be
+     * traced to its input. Only counts and pixel sizes are written, never a colleague's name or
+     * extension.
+     */
+    private fun logLayout(listSize: Point, titleSize: Point, displayedHeight: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "popup: rows=${adapter.count} list=${listSize.x}x${listSize.y}" +
+                    " header=${titleSize.x}x${titleSize.y} height=$displayedHeight" +
+                    " anchorHeight=${displayedView.height} verticalOffset=$verticalOffset"
+            )
+        }
+
+        // The offset assumes that the whole window fits between the screen top and the anchor.
+        val location = IntArray(2)
+        displayedView.getLocationOnScreen(location)
+        val roomAbove = location[1]
+        if (displayedHeight > roomAbove) {
+            Log.w(
+                TAG,
+                "popup: window needs ${displayedHeight}px but only ${roomAbove}px lie above the anchor"
+            )
+        }
     }
 
     /**
